Screens.run is meant to let the main looper's clock run for the time a test asks for, but it always runs whole 16 ms frames and so overshoots whenever the time is not a multiple of 16. Asking for one second runs 1008 ms, three seconds runs 3008 ms, and ten milliseconds runs a full 16. Tests that wait for a timer or an animation to reach a point therefore see a later moment than the one they named. The clock should advance by exactly the requested time, still in frame-sized steps so animations keep moving.

Today run counts a variable t from 0 upward in steps of 16 and calls idleFor(Duration.ofMillis(16)) on the main looper's shadow once per step, continuing while t is below millis. The number of steps is therefore millis divided by 16, rounded up, and every step advances a full 16 ms. The total time the clock moves is that count times 16, which equals millis only when millis is a multiple of 16.

Worked through for the values the tests pass: run(400) takes 25 steps and moves exactly 400 ms, so it is fine. run(1000) takes 63 steps, because t reaches 992 and is still below 1000, and moves 1008 ms. run(3000) takes 188 steps and moves 3008 ms. A small wait such as run(10) moves 16 ms. The doc comment promises "for the given time", and a test that checks state just before a deadline, or counts how much of a timed challenge has gone by, reads a clock that is up to 15 ms further on than it asked for.

The stepping itself is deliberate and should stay. The class opens every screen with ShadowChoreographer paused, so frames wait for the clock, and a single idleFor over the whole span would jump past intermediate frames rather than letting each animation frame run in turn. So the loop keeps advancing in frame-sized pieces; only the last piece has to shrink to whatever time is left.

I considered rounding millis down to a multiple of 16 instead, but that just trades overshooting for undershooting and still breaks the promise. Another option is to advance in 1 ms steps, which would be exact but multiplies the looper work sixteenfold for long waits such as three seconds. Clipping the final step with Math.min is the smallest change that makes the total exact while every frame before the last stays a full frame.

I also want the frame length named once rather than written as a bare 16 in both the loop step and the duration, since the new loop uses it in two places and they must agree. A private constant, FRAME_MILLIS, holding 16 does that; it is private, so nothing outside the class depends on it. The loop becomes a countdown over the time left: while left is above zero, idle for the smaller of FRAME_MILLIS and left, then subtract FRAME_MILLIS. It stays a one-line for statement without braces, as the file writes its other loops.

Under the new lines, run(1000) makes 62 full frames reaching 992 ms and a last step of 8 ms, landing on 1000. run(3000) makes 187 full frames reaching 2992 ms and a last step of 8 ms. run(400) is unchanged at 25 full frames. run(10) makes one 10 ms step. run(0) and any negative value do nothing, as they do today, because the loop condition fails at once; I am not turning a negative wait into an error, since no caller passes one and that would be a separate decision.

The callers only ever pass a number of milliseconds and expect the clock to have moved by it afterwards, so the signature stays as it is. The risk is a test that happened to rely on the extra few milliseconds, for instance something the game schedules at just over one second being reached by run(1000). The callers wait 400, 1000 and 3000 ms, which look like "long enough" waits rather than ones tuned to the overshoot, but each should still be checked against the new timing. The doc comment has to change too, to say the time is exact and the last frame is cut short.

A test that pins this down can read SystemClock.uptimeMillis before and after run with a value that is not a multiple of 16, such as 1000 or 10, and assert the difference equals that value exactly; another case with 400 confirms that whole-frame waits are unaffected, and one with 0 confirms the clock does not move at all.

@@ -17,6 +17,9 @@
  * starts and lets its clocks and animations run.
  */
 public class Screens {
+	/** The time one frame takes at sixty a second, in milliseconds. */
+	private static final long FRAME_MILLIS = 16;
+
 	/** Opens a screen with the given extras (name, int value pairs). */
 	public static <T extends Activity> T open(Class<T> screen, Object... extras) {
 		// The welcome screen pulses without end: frames must wait for the clock, or opening a
@@ -40,9 +43,12 @@
 		}
 	}
 
-	/** Lets the main looper's clock run for the given time, a frame at a time so animations move. */
+	/**
+	 * Lets the main looper's clock run for exactly the given time, a frame at a time so animations
+	 * move; the last frame is cut short so the clock never runs past the time asked for.
+	 */
 	public static void run(long millis) {
-		for (long t = 0; t < millis; t += 16) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		for (long left = millis; left > 0; left -= FRAME_MILLIS) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(FRAME_MILLIS, left)));
 	}
 
 	/** Sends a touch to a view at raw screen coordinates, which the game's hit tests read. */
